The user's kind is only available as the bare codes "4", "3" and "2" in userTypeId, so any screen that treats residents, staff and property managers differently has to know those numbers. The signed-in user should be able to say directly which kind it is.

The class comment is the only place here that gives userTypeId a meaning: "4" for residents, "3" for staff and "2" for property managers. The class ends at `) : RealmObject()` with no body, so it offers nothing that turns the code into an answer. Code that needs the distinction has to compare against a literal, and a mistyped "3" where "4" was meant compiles and silently picks the wrong kind of user. The mapping belongs to this model, so I want it to live here as code as well as in prose.

I add three read-only properties, isResident, isStaff and isPropertyManager, each of which compares userTypeId with a named private constant. An enum would also work, but it would need a decision about what to return for an unknown code, and every caller would have to handle that case. Keeping the constants private leaves one way to ask the question. userTypeId itself stays as it is, so code that compares it directly keeps working.

Storage needs the most care, because this is a Realm object that is also filled by Gson. The new properties have only getters and no backing field, so they add no column to the Realm schema and no key to the JSON, and no migration is needed. The constants become static fields, which both Realm and Gson skip. DBHelper queries UsersData through Realm, and such a query cannot filter on these properties; it still has to use userTypeId. I say in the class comment that they are not stored.

With userTypeId "4", a caller today gets only the string "4"; with the new properties isResident is true and the other two are false. With an unlisted code such as "1", or with no user type at all, all three are false, so an unknown user is never taken for a resident by default. A test should pin down the three known codes, one unknown code and null, and check that serialising a user with Gson yields no key for the new properties.

@@ -12,6 +12,9 @@
  * The signed-in user as the sign-in and home-check answers carry it (users_data). userTypeId is
  * "4" for residents, "3" for staff and "2" for property managers. authToken, refreshToken and
  * packagesPinCode are blanked before the object is stored.
+ *
+ * isResident, isStaff and isPropertyManager are worked out from userTypeId and are not stored. All
+ * three are false when userTypeId is missing or has any other value.
  */
 open class UsersData(
     @PrimaryKey
@@ -96,4 +99,20 @@
     /** The features (services) of the property the user may use; stored with the user, replacing the earlier ones. */
     @SerializedName("services")
     open var services: RealmList<ServiceCategoryData>? = null,
-) : RealmObject()
+) : RealmObject() {
+
+    val isResident: Boolean
+        get() = userTypeId == USER_TYPE_RESIDENT
+
+    val isStaff: Boolean
+        get() = userTypeId == USER_TYPE_STAFF
+
+    val isPropertyManager: Boolean
+        get() = userTypeId == USER_TYPE_PROPERTY_MANAGER
+
+    companion object {
+        private const val USER_TYPE_RESIDENT = "4"
+        private const val USER_TYPE_STAFF = "3"
+        private const val USER_TYPE_PROPERTY_MANAGER = "2"
+    }
+}
